The friends list can't be narrowed. Someone with many friends has to scroll through every row to find one person, and nothing helps them get to a name quickly. The list should be filterable by display name, so a search field on the screen can hand it whatever text has been typed. Matching should ignore case and surrounding spaces, and the matched part of each name should stand out.

Tapping the unread badge must still open the dialog for the friend actually shown in that row. With no search text, the list must behave exactly as it does today.

Today the adapter has a single source of rows: the `friends` list handed to the constructor. `getItemCount` returns `friends.size()`, `onBindViewHolder` takes `friends.get(position)`, and the badge click handler takes `friends.get(adapterPosition)`. The header comment states this on purpose: the adapter reads the list it was given, not a copy. That works for a caller that mutates its own list and tells the adapter. It leaves no way to show a subset, so a search box on the screen has nothing to talk to.

I don't want the caller to filter its own list and rebuild the adapter. The caller is `UsersFragment`, which passes its `friends` field straight in, together with `getActivity()` twice. Any narrowing done there would throw away the full list it probably keeps in sync with the view model. Filtering belongs inside the adapter. The source list stays whole and only the rows on screen change.

The shape I'm settling on is a name query held by the adapter, plus a second list of matching friends. While the query is empty, the rows are the given list itself, untouched, so the behaviour described in the header stays exactly true in that case. While a query is set, the rows come from the matches list, which keeps the order of the source. A small private accessor returns one list or the other. `getItemCount`, the bind and the badge click all go through it. Routing every read through that accessor is the heart of the change. If any one of the three kept reading `friends` directly, positions would drift apart.

The click handler is the dangerous one. Say the source holds Bob, Anna and Joanne, and the query is "an". The rows on screen are Anna and Joanne. Today's code would open the dialog for `friends.get(0)`, which is Bob, when the user taps the badge on Anna's row. Through the accessor, the same tap gives Anna. The block that follows then calls `chatViewModel.removeFriend` with Anna's id, not Bob's. That is the difference between blocking the right person and the wrong one.

The public entry point takes a string and trims it. It lower-cases it with `Locale.getDefault()` and treats null or blank as no query. If the normalized text equals the current query it returns without work, so a search field that fires on every keystroke doesn't force a full redraw when nothing meaningful changed. Otherwise it stores the query, rebuilds the matches and calls `notifyDataSetChanged`. A full redraw is the honest choice here. Positions shift wholesale when a filter changes, and working out fine-grained ranges isn't worth it for a friends list.

Matching is a plain contains on the lower-cased display name. Friends whose `getDisplayName()` is null never match a non-empty query. That fits the rest of the file, which already treats a missing name as a friend with nothing to show in the dialog. For example, the query " An " normalizes to "an". Anna matches at index 0 and Joanne at index 2, while Bob does not, so `getItemCount` gives 2 instead of 3. Clearing the query with an empty string or null gives 3 again, read straight from `friends`.

The matches list is a copy, so it can go stale when the caller changes the source. To keep it fresh without asking anything of the caller, the constructor registers an `AdapterDataObserver` on the adapter itself. That observer rebuilds the matches on `onChanged` and on every range callback. Whatever notification the caller sends after changing its list, the matches are recomputed before the next layout reads `getItemCount`. That layout probably happens after all observers have run, since the RecyclerView's own observer only requests one. When the query is empty the rebuild just clears an empty list, so the unfiltered path pays almost nothing.

A subtlety follows. While a query is active, a range notification from the caller describes positions in the source list, not in the filtered rows. The RecyclerView could then animate the wrong rows. The fragment probably refreshes with a whole-list notification, which is safe. Still, that should be checked before the search field is wired in, and any range updates there should become full refreshes while a query is set. With no query, nothing about notifications changes.

Names are highlighted in the bind. I find the query in the lower-cased name and, if it is there, set a bold `StyleSpan` over that range in a `SpannableString` of the original name. For Anna that bolds "An", and for Joanne "an" at positions 2 to 4. When there is no query, no match, or a null name, the helper returns the name unchanged, so `setText` receives exactly what it receives today. That also matters for recycling. A row that was bolded under an earlier query gets a plain string on its next bind and loses the span. This mirrors how the status colours are reset from `statusColors`.

Lower-casing can change a string's length for a few characters. One dotted capital becomes two code units, for instance. An index found in the lower-cased name then might not line up with the original, and a span ending past the text's length would throw. The helper therefore checks that the end of the range fits inside the original name and skips the bold if it doesn't. Losing the highlight in that rare case is fine, and it cannot crash a bind. The contains check used for filtering doesn't have this problem, because it never indexes back into the original.

New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`. All are platform or standard library. The header comment's sentence about reading the given list has to be mended. It still holds while no query is set, but not while one is, and the mended comment should say how filtering works.

I considered filtering inside `getItemCount` and the bind on the fly, with no stored matches. It keeps no copy, but every bind would scan the whole list to find the n-th match, which is quadratic over a scroll. I also considered implementing `Filterable` with a background `Filter`. That hands results back asynchronously. It fits network-backed search, but it is more than a local list of friends needs, and it would mean the rows and the source could disagree between publish calls.

A test should pin several things. With an empty query the rows are the source list, so count and order match `friends` exactly. The query " An " over Bob, Anna and Joanne gives two rows, Anna then Joanne, and a badge tap on row 0 resolves to Anna. Setting the same query twice causes no second refresh. Removing Anna from the source and calling `notifyDataSetChanged` leaves one row, Joanne, with no further filter call. Finally, a null display name never matches and never throws in the highlight.

Nothing else moves. The dialog, the block flow, the preview truncation to 25 characters, the badge visibility and the avatar loading all read the same friend as before, now obtained through the accessor.

@@ -3,7 +3,9 @@
  * an unread-count badge and an avatar. Tapping the avatar opens the friend's profile. Tapping the
  * badge opens a dialog that fetches the friend's details in a background task and then enables a
  * Block button. A successful block removes the friend through the activity-scoped ChatViewModel,
- * recreates the activity and shows a toast. The adapter reads the list it was given, not a copy.
+ * recreates the activity and shows a toast. With no name query the adapter reads the list it was
+ * given, not a copy; with a query it shows the matching friends, in the given order, with the
+ * matched part of each name in bold.
  */
 package com.bramerex.ananduarkaj.Hey.Adapters;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.FriendViewHolder> {
     private Context context;
@@ -51,6 +59,15 @@
      * Hosts the dialog and is recreated after a block; a null value skips the recreate.
      */
     private Activity activity;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to by display name; empty shows every friend.
+     */
+    private String nameQuery = "";
+    /**
+     * The friends matching nameQuery, in the order of the given list. Only read while nameQuery is
+     * not empty, and rebuilt whenever the query changes or this adapter is notified of a change.
+     */
+    private final List<Friend> shownFriends = new ArrayList<>();
 
 
     public FriendsAdapter(List<Friend> friends,Context context,Activity activity) {
@@ -59,12 +76,94 @@
         this.activity=activity;
         // The context must be a FragmentActivity, or this cast throws.
         this.chatViewModel = ViewModelProviders.of((FragmentActivity)context).get(ChatViewModel.class);
+        // A caller that changes the list and notifies this adapter also refreshes the matches,
+        // so an active name query never shows a friend that is gone or misses a new one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownFriends();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildShownFriends();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildShownFriends();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildShownFriends();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildShownFriends();
+            }
+        });
+    }
+
+    /**
+     * Shows only the friends whose display name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every friend again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = trimmed;
+        rebuildShownFriends();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownFriends() {
+        shownFriends.clear();
+        if (nameQuery.isEmpty()) {
+            return;
+        }
+        for (Friend friend : friends) {
+            String name = friend.getDisplayName();
+            // A friend without a display name can never match a query.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                shownFriends.add(friend);
+            }
+        }
+    }
+
+    /**
+     * The rows on screen: the given list itself while no query is set, otherwise the matches.
+     */
+    private List<Friend> rows() {
+        return nameQuery.isEmpty() ? friends : shownFriends;
+    }
+
+    /**
+     * Returns the name with the first match of the query in bold, or the name unchanged when
+     * there is no query, no match or no name.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || nameQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(nameQuery);
+        int end = start + nameQuery.length();
+        // Lower-casing can change the length, so a match that does not fit the name stays plain.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
 
     @Override
     public int getItemCount() {
-        return friends.size();
+        return rows().size();
     }
 
 
@@ -73,7 +172,7 @@
 
 
 
-        final com.bramerex.ananduarkaj.Data.FriendsDatabase.Friend  friend =  friends.get(position);
+        final com.bramerex.ananduarkaj.Data.FriendsDatabase.Friend  friend =  rows().get(position);
 
         String picture = friend.getPicture();
         String lastmsg= null;
@@ -81,7 +180,8 @@
             lastmsg = friend.getLastMessage();
         }
 
-        holder.nameText.setText(friend.getDisplayName());
+        // A plain name is set when no query is active, which also clears bold from a recycled row.
+        holder.nameText.setText(highlightQuery(friend.getDisplayName()));
 
         if (lastmsg !=null) {
             // This exact text is a marker: it is shown without its trailing "+*" and in red.
@@ -171,7 +271,8 @@
         public void onClick(View view) {
             final int adapterPosition = getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) return; // the list is being updated
-            final com.bramerex.ananduarkaj.Data.FriendsDatabase.Friend friend = friends.get(adapterPosition);
+            // The position counts the rows on screen, which are the matches while a query is set.
+            final com.bramerex.ananduarkaj.Data.FriendsDatabase.Friend friend = rows().get(adapterPosition);
 
             TextView textView,country,gender;
             RatingBar ratingBar;
